When a sport match row layout is missing more than one of its required views, binding it fails with a message that names only the first missing id in the fixed check order (save button, card, poster, title). Fixing the layout then takes one round per missing view, since each fix only exposes the next failure. Binding should still fail the same way, but the message should list every missing required view at once, in that same order. A row that lacks exactly one view should keep today's message word for word.

Today `bind` finds the required children one at a time, each lookup nested inside the success branch of the previous one. As soon as a lookup returns null, it records that id and falls through to the single `throw`. The lookups after it never run. The comment above the nesting already admits the consequence: if both the card and the title are missing, only `cv_item` is named, because the title is never searched. The header comment says the same thing in general terms, that it throws naming the first one missing.

For a row that has lost several views, perhaps through a layout rename or a refactor that moved ids into an include, this means a fix-and-rerun loop where each run reveals one more id. The information needed to report them all is cheap to get, because all four lookups are plain `ViewBindings.findChildViewById` calls on the same view. The early exit exists only because of how the nesting is arranged, not because later lookups depend on earlier ones.

I want to flatten the lookups. Each of the four is done unconditionally, in the same order as today, and any that comes back null has its id appended to a list. If the list is empty, the binding is built exactly as before, including the `(LinearLayout) view` cast. Otherwise a `NullPointerException` is thrown whose message lists the resource names of every missing id in check order. `java.util.ArrayList` and `java.util.List` come in as new imports. A small private helper builds the message so that `bind` stays readable.

One alternative the code suggests is to keep the nesting and just append extra lookups in each failure branch. That would mean repeating later lookups in three different `else` arms, which is harder to read and easy to get out of order. Another is to throw a custom exception type carrying the id list. Callers and anything catching the current failure expect a `NullPointerException`, so I keep that type and only enrich the text.

Compatibility of the message matters. When exactly one view is missing, the helper returns `"Missing required view with ID: "` concatenated with that view's resource name, the same string the present code builds. Only when two or more are missing does the message change, to `"Missing required views with IDs: "` followed by the names joined with `", "`. So logs and any tests that match today's single-missing text still hold, and the new wording appears only in the case that previously hid information.

Take the example from the existing comment: a row where `btn_save` and `iv_sport_poster` exist but `cv_item` and `tv_sport_title` do not. Under the present lines, the button and card lookups run, the card comes back null, `id` becomes `R.id.cv_item`, and the message names only the card. Under the new lines, all four lookups run and the list holds `R.id.cv_item` then `R.id.tv_sport_title`. The message reads "Missing required views with IDs: " followed by both resource names, which probably look like the package name, `:id/cv_item`, and `:id/tv_sport_title`. A row missing only the title gives the identical single-id message before and after.

Edge cases are few. If all four are missing, all four names appear in order. Nothing is constructed partially, because the constructor is reached only when the list is empty, so the guarantee in the header comment still holds: any returned binding has all four fields non-null. The cast to `LinearLayout` still happens only on the success path, so a wrong root type still gives a `ClassCastException` rather than a missing-view message. `getResourceName` is called once per missing id, on the row's own resources as before. Apart from the message text, the only behavioural difference on failure is that lookups after the first miss now also run, and they are side-effect-free searches.

The two `inflate` overloads are untouched. They still inflate with `attachToParent` false, attach manually when asked, and hand the root to `bind`. The adapters that call `inflate` and then read `btnSave`, `tvSportTitle` and `ivSportPoster` see no difference on the success path, since the public fields, constructor arguments and return type stay the same.

Some comments become false and have to be updated. The header's "throws naming the first one missing" becomes naming every one missing, in the check order. The comment about lookup order deciding which id is reported, with its card-and-title example, is replaced by one saying all views are looked up before failing. The comment on the final throw about the first missing view goes as well. The cast comment stays with the constructor call.

A test should pin down four things. A complete row binds and returns non-null fields. A row missing only `tv_sport_title` gives exactly "Missing required view with ID: " plus its resource name. A row missing `cv_item` and `tv_sport_title` gives the plural prefix with both names in that order, separated by a comma and a space. A row missing all four lists them as btn_save, cv_item, iv_sport_poster, tv_sport_title. In every failure case the thrown type should still be `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Inflates one sport match row and keeps its LinearLayout root and four children: the save button,
  * the card, the poster image and the title text. bind checks them in the order btn_save, cv_item,
- * iv_sport_poster, tv_sport_title and throws naming the first one missing, so any binding it
- * returns has all four fields non-null. Passing a parent with attachToParent false lets the row
+ * iv_sport_poster, tv_sport_title and throws naming every one missing, in that order, so any
+ * binding it returns has all four fields non-null. Passing a parent with attachToParent false lets the row
  * take layout params from that parent without being added to it.
  */
 package com.dravitro.ups.pin.app.databinding;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dravitro.ups.pin.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SportMatchItemBinding implements ViewBinding {
     public final Button btnSave;
@@ -58,33 +61,46 @@
     }
 
     public static SportMatchItemBinding bind(View view) {
-        int id;
-        // Lookup order decides which id is reported. For example, if both the card and the title
-        // are missing, cv_item is named, because the title is never searched.
+        // Every required view is looked up before failing, so one exception names all of the
+        // missing ids, in the order btn_save, cv_item, iv_sport_poster, tv_sport_title.
+        List<Integer> missingIds = new ArrayList<>();
         Button button = ViewBindings.findChildViewById(view, R.id.btn_save);
-        if (button != null) {
-            CardView cardView = ViewBindings.findChildViewById(view, R.id.cv_item);
-            if (cardView != null) {
-                ImageView imageView = ViewBindings.findChildViewById(view, R.id.iv_sport_poster);
-                if (imageView != null) {
-                    TextView textView = ViewBindings.findChildViewById(view, R.id.tv_sport_title);
-                    if (textView != null) {
-                        // The cast requires the row layout's root element to be a LinearLayout, or
-                        // a ClassCastException is thrown.
-                        return new SportMatchItemBinding((LinearLayout) view, button, cardView, imageView, textView);
-                    }
-                    id = R.id.tv_sport_title;
-                } else {
-                    id = R.id.iv_sport_poster;
-                }
-            } else {
-                id = R.id.cv_item;
+        if (button == null) {
+            missingIds.add(R.id.btn_save);
+        }
+        CardView cardView = ViewBindings.findChildViewById(view, R.id.cv_item);
+        if (cardView == null) {
+            missingIds.add(R.id.cv_item);
+        }
+        ImageView imageView = ViewBindings.findChildViewById(view, R.id.iv_sport_poster);
+        if (imageView == null) {
+            missingIds.add(R.id.iv_sport_poster);
+        }
+        TextView textView = ViewBindings.findChildViewById(view, R.id.tv_sport_title);
+        if (textView == null) {
+            missingIds.add(R.id.tv_sport_title);
+        }
+        if (missingIds.isEmpty()) {
+            // The cast requires the row layout's root element to be a LinearLayout, or
+            // a ClassCastException is thrown.
+            return new SportMatchItemBinding((LinearLayout) view, button, cardView, imageView, textView);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        // Resource names come from the row's resources. A single missing view keeps the
+        // one-id wording; several are joined with ", " in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        } else {
-            id = R.id.btn_save;
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // The message gives the resource name of the first missing view, taken from the row's
-        // resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
